Submitting a customer's checkout choices for a cart takes several independent requests: delivery mode, delivery address and payment mode, followed by a read of the summary. Each caller has to sequence them and check every response, and a refused step is easy to miss because it does not throw. Offer a way to send the chosen ones as one blocking operation, in the order the caller gives them. It should stop at the first refusal and hand that back, otherwise return the fresh summary, and carry on from the refused step when tried again. Existing calls must keep working unchanged.

The interface offers each checkout write as its own method, and each gives back a Call that the caller must execute or enqueue. updateDeliveryMode is a POST with a Void result, and updateDeliveryAddress is a PUT that answers with a Cart. Nothing in the interface ties these together, although they all act on the same user id and cart id and belong to the same moment in a purchase. Whoever submits a checkout has to write the sequence by hand, repeat the two ids for every request, and decide what happens when one of them is turned down.

The part that goes wrong most easily is the refusal. Retrofit does not throw when the server answers outside the 2xx range; execute returns a Response whose isSuccessful is false. For a Call<Void> there is no body to look at, so a caller that forgets the check sees nothing unusual and moves on to the next request. The cart can then end up with a new payment mode and the old delivery address, while the summary that is read afterwards looks perfectly healthy.

I want a small class nested in the interface that collects the choices and runs them. CheckoutUpdate takes the api, the user id and the cart id once, and has one method per choice. Its execute sends the collected steps one after another and finishes with getSummary. I prefer a nested class to a default or static method on the interface itself: Retrofit builds a proxy from the interface's methods, and a nested class stays entirely out of that, so it asks nothing of the Retrofit version or the language level for interface methods. The existing signatures and annotations stay as they are, so code that passes CartApi::class.java to createService still gets the same service.

I considered fixing the order inside the class, say mode, then address, then payment. The interface gives no evidence that the server demands a particular order, and hard-coding a guess would be hard to undo later. Letting the order follow the caller's own method calls keeps that knowledge where it probably already lives. It also makes every choice optional without any flags: what is not added is not sent.

For the result I return Response<SummaryData> in both outcomes. On a refusal I rebuild an error response from the refused step's errorBody and raw response, so the caller reads the status code and the server's message as it would for a single call, and raw still carries the request that was refused. Throwing a new exception type would be the alternative, but executing any other call of this interface already deals in Response and IOException, and a third channel would only add another thing to forget. The Cart that updateDeliveryAddress returns is dropped, because the summary read at the end reflects all the steps; I say so on that method.

Take an update with a delivery mode, then address "A1", then payment mode "P1", where the server answers 400 to the address. With the separate calls of today, the address Response reports isSuccessful as false, and the payment request still goes out unless the caller thought to check. With the new class, execute sends the mode, sends the address, and returns a Response with code 400; the payment mode and the summary are not requested. As a second example, an update with no choices at all goes straight to getSummary and returns its response.

Trying again deserves care. A Retrofit Call can be executed only once, so holding on to the Call and executing it directly would make a second attempt fail with an IllegalStateException. I execute a clone and remove a step from the list only after a successful answer. In the example, a second execute therefore starts with "A1", goes on to "P1", and does not post the delivery mode again. If an IOException interrupts a step, the server may or may not have taken it; the step stays pending and is sent again. A caller who wants a different address after a refusal should start a new update, since the refused step would still come first in the old one.

There is no rollback. Steps accepted before a refusal remain in force on the server, and the class comment has to state that plainly, because a single operation could otherwise be read as a transaction. The operation also blocks for up to four requests in the full example, so it belongs on a background thread. The file's opening comment needs a sentence as well, as it now covers something that executes calls itself.

Tests should run against a stub server and pin down the request order for two different orders of choices, the absence of any later request after a 400, and the code and error body of the returned response. One more should refuse a step once, accept it on the second execute, and check that the earlier step was sent exactly once. An empty update that produces only the summary request completes the set.

@@ -4,6 +4,8 @@
  * payment mode and saved carts. Each method returns a Call that the caller must execute or
  * enqueue. The user id fills the {email} segment with encoded = true, so Retrofit does not
  * percent-encode it and callers must pass a value that is already safe for a URL path.
+ * The nested CheckoutUpdate is the exception to the one-Call-per-request rule: it executes the
+ * delivery and payment requests of a checkout itself, in sequence.
  */
 package app.api;
 
@@ -16,6 +18,10 @@
 import eu.galdarex.bgrouplibrary.network.retrofit.SaveCartRequestBody;
 import eu.galdarex.bgrouplibrary.repository.GiftCampaignData;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -25,6 +31,7 @@
 import retrofit2.http.Path;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface CartApi {
     /**
@@ -73,6 +80,9 @@
     @POST("users/{email}/carts/{cartId}/deliverymodedata")
     Call<Void> updateDeliveryMode(@Path(encoded = true, value = "email") String userId, @Path("cartId") String cartId, @Query("extraExpress") String extraExpress, @Body DeliveryForm deliveryForm);
 
+    /**
+     * Answers with the updated cart; CheckoutUpdate ignores it and reads the summary instead.
+     */
     @PUT("users/{email}/carts/{cartId}/addresses/delivery")
     Call<Cart> updateDeliveryAddress(@Path(encoded = true, value = "email") String userId, @Path("cartId") String cartId, @Query("addressId") String addressId);
 
@@ -85,4 +95,53 @@
     /** Saves a TSS customer's article list as a named cart of the user. */
     @POST("users/{email}/carts/saved")
     Call<Void> saveCart(@Path(encoded = true, value = "email") String userId, @Body SaveCartRequestBody saveCartRequestBody);
+
+    /**
+     * Sends the checkout choices for one cart in the order in which they were added, then reads
+     * the summary. This is not a transaction: choices accepted before a refusal stay in force.
+     */
+    final class CheckoutUpdate {
+        private final CartApi api;
+        private final String userId;
+        private final String cartId;
+        private final List<Call<?>> pendingSteps = new ArrayList<>();
+
+        public CheckoutUpdate(CartApi api, String userId, String cartId) {
+            this.api = api;
+            this.userId = userId;
+            this.cartId = cartId;
+        }
+
+        public CheckoutUpdate deliveryMode(String extraExpress, DeliveryForm deliveryForm) {
+            pendingSteps.add(api.updateDeliveryMode(userId, cartId, extraExpress, deliveryForm));
+            return this;
+        }
+
+        public CheckoutUpdate deliveryAddress(String addressId) {
+            pendingSteps.add(api.updateDeliveryAddress(userId, cartId, addressId));
+            return this;
+        }
+
+        public CheckoutUpdate paymentMode(String paymentModeId) {
+            pendingSteps.add(api.updatePaymentMode(userId, cartId, paymentModeId));
+            return this;
+        }
+
+        /**
+         * Blocks until all steps are done. Returns the error response of the first refused step,
+         * or else the response of the summary request. Accepted steps are not sent again, so
+         * another call resumes at the step that was refused or interrupted.
+         */
+        public Response<SummaryData> execute() throws IOException {
+            while (!pendingSteps.isEmpty()) {
+                // A Call can be executed only once; the clone keeps the step repeatable.
+                Response<?> response = pendingSteps.get(0).clone().execute();
+                if (!response.isSuccessful()) {
+                    return Response.error(response.errorBody(), response.raw());
+                }
+                pendingSteps.remove(0);
+            }
+            return api.getSummary(userId, cartId).execute();
+        }
+    }
 }
